Whenever the main screen is recreated, for example on rotation, the content fragment the system has just restored is thrown away and swapped for a brand-new one. Its state is lost and work is done twice. The restored content should be kept and reused.

In onCreate, super.onCreate runs first. On a configuration change that call has already brought back the fragment that was previously committed under the tag "CONTENT". After that, setContentFrame creates a fresh ContentFragment_ without condition and commits a replace into R.id.content_frame. The replace does keep a single fragment in the frame, as the existing comment says. But the restored instance is destroyed and whatever it held is discarded. mContentFragment then points at the new instance when onAttachedToWindow calls notifyDataChanged on it.

Take a rotation. Today the fragment manager restores fragment A under "CONTENT", setContentFrame builds B, and the replace tears A down, so A's state is gone. With the fix, setContentFrame asks the fragment manager for the fragment tagged "CONTENT", finds A, assigns it to mContentFragment and returns without any transaction. On a cold start the lookup returns null, so the current path runs unchanged: a new ContentFragment_ is created and committed with disallowAddToBackStack.

I could pass savedInstanceState into setContentFrame and skip the transaction when it is non-null. That would change the private method's signature. It would also assume that a saved bundle always carries the fragment. Looking the fragment up by tag is more direct and checks exactly what matters. I use an instanceof check against ContentFragment, which the generated ContentFragment_ extends, because it covers both the null case and the cast. The tag is now used in two places, so it becomes a private constant, and the value stays "CONTENT". That means fragments saved by an older run are still found. The field comment said the fragment is always created in setContentFrame, and that is no longer true, so it needs rewording.

Reading the field in onAttachedToWindow and onActivityResult stays safe: both paths assign mContentFragment before setContentFrame returns. A test should recreate the activity, for example through Robolectric's controller, and check that the fragment tagged "CONTENT" is the same instance before and after recreation. It should also check that only one fragment sits in the content frame.

@@ -40,10 +40,12 @@
 
 
     /**
-     * Created in setContentFrame during onCreate; onAttachedToWindow and onActivityResult use it
-     * without a null check.
+     * Set in setContentFrame during onCreate, either to the fragment restored after recreation or
+     * to a new one; onAttachedToWindow and onActivityResult use it without a null check.
      */
     private ContentFragment mContentFragment = null;
+
+    private static final String CONTENT_TAG = "CONTENT";
 
 
 
@@ -104,8 +106,16 @@
 
 
     private void setContentFrame() {
-        final FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the content fragment;
+        // reuse it so its state survives instead of replacing it with a new instance.
+        final Fragment existing = fragmentManager.findFragmentByTag(CONTENT_TAG);
+        if (existing instanceof ContentFragment) {
+            mContentFragment = (ContentFragment) existing;
+            return;
+        }
+
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The initial content is not on the back stack, so Back cannot undo it.
         fragmentTransaction.disallowAddToBackStack();
 
@@ -113,9 +123,8 @@
 
         mContentFragment = new ContentFragment_();
 
-            // Replacing under the tag "CONTENT" means only one content fragment occupies the
-            // frame, even after the activity is recreated.
-            fragmentTransaction.replace(R.id.content_frame, mContentFragment, "CONTENT");
+            // Replacing under the content tag means only one content fragment occupies the frame.
+            fragmentTransaction.replace(R.id.content_frame, mContentFragment, CONTENT_TAG);
 
         fragmentTransaction.commit();
     }
